The Google sign-in screen repeats the same "report cancelled and close" steps in several branches, each written a little differently. One branch dismisses the progress dialog, one sets no result at all, and one clears the stored user first. Worse, when reading the ID token fails, the screen closes but the method carries on and still calls the back end with whatever token it holds. I want every cancel path to go through one consistent exit, the token failure to stop before any back-end call, and the success handler to be short enough to read at a glance.

Right now, `loginWithTdgBackEnd` shows a progress dialog and then reads the ID token inside a try block. If that throws, the catch logs the exception, sets `RESULT_CANCELED`, dismisses the dialog and calls `finish()`. Nothing stops the method there, though. Control falls out of the catch, an anonymous `Handler` is built, and `new UserRepository(loginHandler).loginUserGoogle(mGoogleSignUserToken)` still runs. Take the case where `acct` is null. `getIdToken()` throws a NullPointerException and the activity is told to finish. A back-end request then goes out with a null token, and when the reply arrives the handler dismisses a dialog that is already gone and tries to set a result on a finishing activity. The user never sees any of this, but the network call is wasted. If that reply comes back successful, it even writes analytics properties for a sign-in the screen already abandoned.

The cancel sequence shows up four times, in four forms. The token catch sets the result, then dismisses, then finishes. The handler's error branch sets the result and finishes without touching the dialog, because the handler dismissed it at the top. The `ApiException` branch in `onActivityResult` only calls `finish()` and leans on the default result, with a comment to explain why. The branch for other request codes removes the stored user through `UserRealm` and then sets the result and finishes. Each copy is small, but the differences are accidents, not intent, and the next person to add a failure path has to guess which one to copy.

I want one private helper, `cancelAndFinish()`. It dismisses the dialog only if the dialog exists and is showing, sets `Activity.RESULT_CANCELED`, and finishes. The null-and-showing check is the important detail. In `onActivityResult` the dialog has not been created yet, so `dialog` is null. In the handler's error branch, the handler has already dismissed it. In the token catch, it is showing. One guarded helper covers all three without a second dismiss or a NullPointerException. The token catch also gets a `return` right after the helper, so the method never reaches the handler or the repository call.

I considered removing the try block entirely, since `getIdToken()` on a real account does not throw. But the catch is the only guard against a null account reaching this method, and its comment promises a cancelled result. Keeping it and making it actually stop the flow is the safer simplification.

In the `ApiException` branch, calling the helper instead of a bare `finish()` sets `RESULT_CANCELED` explicitly. That is the same value the caller gets today by default, so `LoginBaseFragment`, which launches this activity for a result, sees no difference. The toast and the log line stay where they are. The comment that says no result is set here becomes false, so I rewrite it. The other-request-code branch keeps its `UserRealm().removeUser()` call before the helper, so the order stays the same: clear the user, then cancel.

The success branch of the handler is mostly the block that builds the analytics map. I move it into a private `trackUserProperties(User user)` that keeps its own try/catch and `Timber.e`, so an analytics failure still cannot block the sign-in result. I avoid the name `sendUserProperties` so that, inside the anonymous handler, the call is not mistaken for the static `GaTracker` method of the same name. The map keys, the hard-coded "3.3.5d", and the rule that gender 0 maps to "FEMALE" and anything else to "MALE" all carry over unchanged. A user with gender 0 and a null birthday still produces "FEMALE" and an empty birthday string. The extra is still put under "user" before `setResult(Activity.RESULT_OK, getIntent())`.

A test should pin down four things. With a null account, the activity finishes with `RESULT_CANCELED` and `UserRepository` is never asked to log in. A back-end error reply still yields `RESULT_CANCELED`, and the dialog is dismissed exactly once. An `ApiException` yields `RESULT_CANCELED` and the toast. A result for a request code other than 0 clears the stored user and cancels. A successful reply should still return the launching intent carrying the user.

The only behaviour a caller could notice is on the token failure path. No back-end request is made, and no analytics properties are sent afterwards. Every other path gives the caller the same result code and extras as today.

@@ -80,15 +80,14 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // If reading the token throws, the activity reports RESULT_CANCELED and finishes.
+        // If reading the token throws, the activity reports RESULT_CANCELED, finishes and never
+        // reaches the back end.
         try {
             mGoogleSignUserToken = acct.getIdToken();
         } catch (Exception ex) {
             Timber.w(ex);
-
-            setResult(Activity.RESULT_CANCELED);
-            dialog.dismiss();
-            finish();
+            cancelAndFinish();
+            return;
         }
 
         //handler to processing data
@@ -105,20 +104,7 @@
                     User user = (User) retMessage.getObject();
                     // The caller reads the user under "user", as from the e-mail flow.
                     getIntent().putExtra("user", user);
-                    try {
-                        Map<String, String> userProperties = new HashMap<>();
-                        userProperties.put("user_name", user.getName());
-                        userProperties.put("user_idd", user.getId() + "");
-                        userProperties.put("birthday", user.getBirthday() != null ? user.getBirthday().toString() : "");
-                        // A gender of 0 maps to FEMALE; any other value maps to MALE.
-                        userProperties.put("gender", user.getGender() == 0 ? "FEMALE" : "MALE");
-                        userProperties.put("lang", Locale.getDefault().getLanguage());
-                        userProperties.put("app_version", "3.3.5d");
-                        GaTracker.sendUserProperties(userProperties);
-
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                    trackUserProperties(user);
 
                     // The caller receives its own launching intent back, now carrying the user.
                     setResult(Activity.RESULT_OK, getIntent());
@@ -126,13 +112,41 @@
                     finish();
                 } else {
                     // Any back-end error cancels silently, with no message shown here.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 }
             }
         };
 
         new UserRepository(loginHandler).loginUserGoogle(mGoogleSignUserToken);
+    }
+
+    private void trackUserProperties(User user) {
+        try {
+            Map<String, String> userProperties = new HashMap<>();
+            userProperties.put("user_name", user.getName());
+            userProperties.put("user_idd", user.getId() + "");
+            userProperties.put("birthday", user.getBirthday() != null ? user.getBirthday().toString() : "");
+            // A gender of 0 maps to FEMALE; any other value maps to MALE.
+            userProperties.put("gender", user.getGender() == 0 ? "FEMALE" : "MALE");
+            userProperties.put("lang", Locale.getDefault().getLanguage());
+            userProperties.put("app_version", "3.3.5d");
+            GaTracker.sendUserProperties(userProperties);
+
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Single exit for every failure: dismisses the progress dialog if it is showing, reports
+     * RESULT_CANCELED and finishes.
+     */
+    private void cancelAndFinish() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
@@ -152,9 +166,8 @@
                 Timber.w( "signInResult:failed code=%s",
                         GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
                 Toast.makeText(this, "Problemas ao conectar com Google+.", Toast.LENGTH_SHORT).show();
-                // No result is set here, so the caller gets the activity's default
-                // RESULT_CANCELED.
-                finish();
+                // The caller gets RESULT_CANCELED, as on every other failure.
+                cancelAndFinish();
 
             }
 
@@ -163,8 +176,7 @@
             // cancelling.
             UserRealm userRealm = new UserRealm();
             userRealm.removeUser();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         }
 
 
